The notice store can break for the rest of the process or silently lose a notice. If the first call to get the helper fails partway, for example because the DAO cannot be created, later calls still get an instance. That instance has no DAO, so every read, count, update and insert fails until the app restarts. The same half-built instance can also be returned to a second thread while the first is still setting it up. Insert also removes the old copy of a notice before writing the new one. If the write fails, both copies are gone. Storage should only be usable once fully ready, and replacing a notice should be all-or-nothing.

getInstance assigns the static db field to a fresh object first. Only then does it fill mContext, dbHelper, userDao and tableInfo. Two things follow from that order. If DatabaseHelper.getHelper or getClassDao throws SQLException, or the TableInfo constructor does, the exception reaches the caller, but db is already non-null. Every later getInstance call skips the setup block and hands out an object whose tableInfo, and possibly userDao, is still null. The singleton never recovers from one failed first attempt.

The second consequence is a race. Notices are inserted from the messaging helper, probably on a thread other than the UI thread. The fragment, the adapter and the main activity read counts and lists through getInstance on the UI thread. Nothing is synchronized. So one thread can see db as non-null while the other is still between the assignment of db and the assignment of userDao.

Take a concrete case. The first call throws inside getClassDao. Today the next getInstance(this).getAllUnreadCount() from the main activity returns the stored object and calls userDao.queryBuilder() on null, which is a NullPointerException. insertInsurance gets a little further: tableInfo is null, so it skips the delete, then fails on userDao.create. With the new getInstance, db is still null after the failed call, so the next call runs the whole setup again. Either it succeeds or it throws the same kind of SQLException once more.

My plan for getInstance is to build everything into locals first: the application context, the DatabaseHelper, the DAO and the TableInfo. After that the method copies them into the static fields and assigns db last. It also becomes synchronized. The lock makes first calls from two threads run one after the other. It also ensures that a thread getting the instance sees the static fields written before it was published, because every caller goes through getInstance before touching the instance methods. I considered double-checked locking with a volatile db, but the method is cheap once built and the callers are not hot loops, so a plain synchronized static method is the simpler correct choice. Only the first successful caller's Context is kept, which still matches the doc comment once "successful" is added.

insertInsurance has a related integrity problem. It deletes any row with the same KeyId for the current wkId, then calls create, as two independent statements. Suppose a row with KeyId "k" exists and create then throws SQLException, perhaps from a constraint or a disk error. Today the old row is already gone and the new one was never written, so the notice disappears. A reader on the UI thread can also run getUnreadCount between the two statements and see one notice too few. I will run the delete and the create inside TransactionManager.callInTransaction on the DAO's connection source. A failing create then rolls the delete back, the old row for "k" stays, and the same SQLException still reaches the caller. On success the result is still the row count from Dao.create, unboxed from the callable's Integer.

One detail matters to keep exception behaviour unchanged. ORMLite's callInTransaction rethrows SQLException as is, but wraps any other exception in a new SQLException. If BaseApplication.getAuser() returned null inside the callable, callers would suddenly get an SQLException instead of today's NullPointerException. To avoid that, I read the key id and the wkId before entering the transaction and hold them as final Objects for the callable. eq takes an Object anyway, and a primitive wkId simply boxes. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. The tableInfo null check stays around the delete, as before.

I also considered replacing the delete and create with createOrUpdate. That keys on the DAO's id column rather than on KeyId plus wkId, so it would change which rows count as duplicates. I am not going to guess at the bean's id mapping, so the explicit delete inside a transaction keeps today's matching rule exactly.

Two imports are needed: TransactionManager from the ORMLite misc package, and java.util.concurrent.Callable. The class header comment says getInstance fills the statics and that rows are written by replace-on-insert. I will extend it to say that a failed first call leaves no instance behind and that the replace is atomic, so it stays accurate. The getInstance doc comment gains the publish-last explanation.

A test should pin down that after getClassDao throws once, a second getInstance either builds a working helper or throws again, and never returns an instance that fails with a NullPointerException. For inserts, a test can insert a notice, force the second create for the same KeyId to fail, and check that getListByWkIdAndType still returns the original row. The existing count through getListByWkIdAndType(type, false).size() also has to remain unchanged for ordinary repeated inserts of the same KeyId, which should still leave exactly one row.

@@ -3,8 +3,9 @@
  * BaseApplication.getAuser(), with every query, delete and update filtered on that account's wkId
  * and several also on a numeric type. getInstance must run first: it fills the static DAO and
  * table info that all instance methods read, and later calls return the same object without
- * touching the passed Context. Rows are written by replace-on-insert, read in time order, counted
- * by their unRead flag and set back to read per type.
+ * touching the passed Context; a first call that fails leaves no instance, so the next call builds
+ * it again. Rows are written by an atomic replace-on-insert, read in time order, counted by their
+ * unRead flag and set back to read per type.
  */
 package com.fenvovan.hlj.db.NoticeInsurances;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeInsuranceDBHelper {
 	private static DatabaseHelper dbHelper;
@@ -30,34 +33,48 @@
 	private static TableInfo<NoticeInsurancesBean, Integer> tableInfo;
     private static NoticeInsuranceDBHelper db=null;
 	/**
-	 * Lazily builds the single instance; only the first caller's Context is used, reduced to its
-	 * application context so the static field does not hold an Activity.
+	 * Lazily builds the single instance; only the first successful caller's Context is used,
+	 * reduced to its application context so the static field does not hold an Activity. The
+	 * instance is published only after the DAO and table info are ready, so a failure here leaves
+	 * nothing behind and the next call tries again, and concurrent first calls cannot observe a
+	 * half-built helper.
 	 */
-	public static  NoticeInsuranceDBHelper getInstance(Context context) throws SQLException   
+	public static synchronized NoticeInsuranceDBHelper getInstance(Context context) throws SQLException   
 	{ 
 		if(db==null)
 			{ 
+				Context appContext=context.getApplicationContext();  
+				DatabaseHelper helper = DatabaseHelper.getHelper(appContext);
+				Dao<NoticeInsurancesBean, Integer> dao = helper.getClassDao(NoticeInsurancesBean.class); 
+				TableInfo<NoticeInsurancesBean, Integer> info=new TableInfo<NoticeInsurancesBean,Integer>(dao.getConnectionSource(),(BaseDaoImpl<NoticeInsurancesBean,Integer>) dao,NoticeInsurancesBean.class);
+				mContext=appContext;
+				dbHelper=helper;
+				userDao=dao;
+				tableInfo=info;
 				db=new NoticeInsuranceDBHelper(); 
-				mContext=context.getApplicationContext();  
-				dbHelper = DatabaseHelper.getHelper(mContext);
-				userDao = dbHelper.getClassDao(NoticeInsurancesBean.class); 
-				tableInfo=new TableInfo<NoticeInsurancesBean,Integer>(userDao.getConnectionSource(),(BaseDaoImpl<NoticeInsurancesBean,Integer>) userDao,NoticeInsurancesBean.class);
 	} 
 		return db; 
 		
 		}
 	/**
 	 * Replaces by key: any stored row with the same KeyId for the current wkId is deleted before
-	 * create, so inserting the same notice again does not duplicate it. Returns the row count from
-	 * Dao.create.
+	 * create, so inserting the same notice again does not duplicate it. Delete and create run in one
+	 * transaction, so a failed create keeps the old row. Returns the row count from Dao.create.
 	 */
-	public int insertInsurance(NoticeInsurancesBean group) throws SQLException {
-		if(tableInfo!=null){
-    		DeleteBuilder<NoticeInsurancesBean, Integer> deleteBuilder = userDao.deleteBuilder();
-    		deleteBuilder.where().eq("KeyId", group.getKeyId()).and().eq("wkId", BaseApplication.getAuser().getWkId());
-    		deleteBuilder.delete();
-    	}
-		return userDao.create(group); 
+	public int insertInsurance(final NoticeInsurancesBean group) throws SQLException {
+		final Object keyId = group.getKeyId();
+		final Object wkId = BaseApplication.getAuser().getWkId();
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				if(tableInfo!=null){
+		    		DeleteBuilder<NoticeInsurancesBean, Integer> deleteBuilder = userDao.deleteBuilder();
+		    		deleteBuilder.where().eq("KeyId", keyId).and().eq("wkId", wkId);
+		    		deleteBuilder.delete();
+		    	}
+				return userDao.create(group); 
+			}
+		});
     }
 	
 	public List<NoticeInsurancesBean> getListByWkIdAndType( int type,boolean timeOrder) throws SQLException{
